When a user shares by SMS, the message carries only the bare link, while an email also gets the subject. The recipient cannot tell what the link is about. The SMS text should start with the subject, followed by the link, whenever a subject is available.

In showIntentChooser the two modes get different content. The email branch hands both sLink and sContentSubject to getEmailIntent, but the SMS branch passes sLink alone to getSMSIntent, and the comment above it says so. An SMS has no subject field, so the title is simply lost. Yet it is already at hand: the detail screen calls show with the title and short URL of the shared item, so nothing new has to be asked of callers.

I build the text here and keep passing a single string to getSMSIntent. Giving that helper a subject parameter, to mirror the email one, would push a wording decision into a shared utility and might affect other users of it. Its second argument is probably the message body, since the link goes there today; that still has to be checked, along with whether it copes with spaces and accented characters in a title. I join the parts with a plain space rather than a line break, which keeps the message on one line and still separates the link from the title.

With the subject "Summer fair" and the link "LINK", the SMS branch passes "LINK" today and will pass "Summer fair LINK". With a null subject, or one holding only spaces, it passes "LINK" both before and after, so no stray leading space appears. A null link needs care too, because concatenation would turn it into the word "null"; in that case I return the link as it is, which is what getSMSIntent receives now. I do not shorten long titles, so some messages may be split into several parts by the phone; cutting a title arbitrarily seems worse.

The email branch and the chooser call keep their arguments. The comment about the SMS intent getting only the link becomes false and has to change. A test should pin down the combined text, the null and blank subject cases, and the null link.

@@ -134,16 +134,28 @@
     private void showIntentChooser(SHARE_MODE pShareMode) {
         Intent intent = null;
 
-        // Any mode other than EMAIL falls through to SMS; the email intent gets the subject, while
-        // the SMS intent gets only the link.
+        // Any mode other than EMAIL falls through to SMS; the email intent gets the subject
+        // separately, while the SMS intent gets it in the text, before the link.
         if (pShareMode == SHARE_MODE.EMAIL) {
             intent = IntentUtils.getEmailIntent(getContext(), sLink, sContentSubject);
         } else {
-            intent = IntentUtils.getSMSIntent(getContext(), sLink);
+            intent = IntentUtils.getSMSIntent(getContext(), getSMSText());
         }
 
         // The chooser is created through the stored activity rather than this fragment, with the
         // no-share-link text and SHARING_CHOOSER_REQUEST_CODE.
         IntentUtils.createChooserWithoutMyApp(sActivity, intent, sActivity.getString(R.string.sharing_no_share_link), SHARING_CHOOSER_REQUEST_CODE, false);
     }
+
+    /**
+     * An SMS has no subject field, so the subject is written in front of the link. The link is
+     * returned unchanged when there is no subject to show or no link to put after it.
+     */
+    private static String getSMSText() {
+        if (sLink == null || sContentSubject == null || sContentSubject.trim().isEmpty()) {
+            return sLink;
+        }
+
+        return sContentSubject.trim() + " " + sLink;
+    }
 }
